The examination dial only looks right on a square canvas. The arcs stretch across the whole canvas, so on a wider-than-tall canvas they become an oval, while the pump dots sit on a circle sized by the height. The dots then drift off the arcs at the sides, and the outer half of the strokes is clipped at the edges. A current time past the target also makes the progress arc run past the end of the track, and a target of zero breaks the drawing. The dial should stay round and aligned on any canvas and cope with these timer values.

Today both arcs go through drawArc$default with mask 880. That mask leaves topLeft and size at their defaults, so each arc fills the full canvas rectangle. The dots do not follow that rectangle. Their x offset is sin(angle) times height/2, subtracted from width/2. Their y offset is cos(angle) times height/2, added to height/2. On a square canvas the oval and the circle are the same shape. As soon as width and height differ, they part.

Take a 400 by 300 canvas. A dot whose angle comes to 90 lands at x = 200 − 150 = 50, y = 150. The arc at that position (arc angle 180, the left side) runs along x = 0, because the oval spans the full 400 pixels. The dot is 50 pixels inside the stroke. At the top, with a pump at half the target, the angle is 180 and the dot lands at (200, 0). That matches the top of the oval, but it means the 15-pixel progress stroke and the 10-pixel dot are half outside the canvas.

I want one geometry shared by the arcs and the dots. That is a circle centred on the canvas, with a radius of half the shorter side less half the widest stroke. The arcs get an explicit topLeft and size for the square around that circle, so the mask drops the topLeft and size bits (16 and 32) and becomes 832. Alpha, colour filter and blend mode stay defaulted. The size comes from SizeKt.Size, which needs one import from the geometry package already in use. On the same 400 by 300 canvas the radius becomes 150 − 7.5 = 142.5, the square starts at (57.5, 7.5) and is 285 wide. The dot at angle 90 now sits at x = 57.5, y = 150, exactly on the arc's left edge. The top dot sits at (200, 7.5), which keeps the whole stroke inside the canvas.

The code itself hints at a different fix: keep the full-canvas oval and give the dots separate x and y radii of width/2 and height/2. The two radiusX and radiusY variables already point that way. That would line the dots up with the arcs, but the dial would still be an oval and the strokes would still be clipped. A round dial needs a square, so I take the square.

The stroke widths now matter in two places, the Stroke objects and the inset of the radius. So I lift 10 and 15 into private static constants and take the inset from the larger of the two. Both constants are private, so no caller sees a new name. The DialDrawer constructor and its fields stay exactly as they are, so the construction in KtgScreensKt, which passes the background colour, the sweep angle, the surface colour, the timer data, the primary colour and a Paint, compiles and behaves the same.

The progress sweep is current * scale / target with nothing around it. With scale 330, current 150 and target 300 it gives 165, which is correct. With current 450 it gives 495, so the arc runs past the 330-degree track and wraps over its start. I hold the sweep between 0 and the full scale. If target is 0, the same expression is NaN or infinite, so the sweep is only computed when target is positive and otherwise stays 0. With current 450 the arc now stops at 330, level with the end of the track.

The pump angles divide by the same target, so the whole dot loop goes under the same positive-target guard. Without it, a zero target would send NaN offsets into drawCircle. The angle mapping stays as it is: clockwise from the bottom, plus 15 to meet the 105-degree arc start. Only the centre and radius change. The comment that promised the dot at (width/2, 0) and the one about half the height as the radius on both axes become false, so I rewrite them to describe the shared circle. The file header gains a sentence on the square layout.

The time text is left alone. It still uses 43% of the width and a baseline on the bottom edge, so its position does not change. A canvas smaller than the stroke width would give a negative radius, so I clamp the radius at zero. The arcs and dots then collapse to the centre instead of flipping inside out.

A test should pin down a few cases. On a square canvas the dot positions and arc bounds should match the current ones apart from the stroke inset. On a 400 by 300 canvas a dot at angle 90 should sit at x 57.5 and the top dot at y 7.5. Current above target should give a sweep equal to scale. A target of 0 should draw no progress sweep and no dots.

@@ -1,7 +1,8 @@
 /*
  * Draws the examination dial on a Compose canvas: a track arc, a progress arc over it, a dot at
  * each pump time and the formatted current time. Both arcs start at 105 degrees, and the dots use
- * the same angle mapping.
+ * the same angle mapping. The dial is laid out as a circle in a square centred on the canvas, so
+ * the arcs and the dots share one circle whatever the canvas proportions.
  */
 package app.ktg2;
 
@@ -9,6 +10,7 @@
 import app.ktg3.KtgTimerData;
 import androidx.compose.ui.geometry.OffsetKt;
 import androidx.compose.ui.geometry.Size;
+import androidx.compose.ui.geometry.SizeKt;
 import androidx.compose.ui.graphics.AndroidCanvas_androidKt;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 import androidx.compose.ui.graphics.drawscope.Stroke;
@@ -17,6 +19,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DialDrawer extends Lambda implements Function1 {
+   // stroke widths of the track and progress arcs; the dial radius is pulled in by half the wider one
+   private static final float TRACK_STROKE_WIDTH = 10.0F;
+   private static final float PROGRESS_STROKE_WIDTH = 15.0F;
+
    public final long $trackColor;
    public final float $scale;
    public final long $tickColor;
@@ -37,34 +43,48 @@
    @Override
    public final Object invoke(Object p1) {
       DrawScope $this$Canvas = (DrawScope) p1;
+      float width = Size.getWidth($this$Canvas.getSize());
+      float height = Size.getHeight($this$Canvas.getSize());
+      // The dial circle is centred on the canvas with half the shorter side as its outer edge,
+      // pulled in by half the wider stroke so no arc or dot is clipped at the canvas edge.
+      float centerX = width / 2.0F;
+      float centerY = height / 2.0F;
+      float radius = Math.max(0.0F, Math.min(width, height) / 2.0F - Math.max(TRACK_STROKE_WIDTH, PROGRESS_STROKE_WIDTH) / 2.0F);
+      long dialTopLeft = OffsetKt.Offset(centerX - radius, centerY - radius);
+      long dialSize = SizeKt.Size(radius * 2.0F, radius * 2.0F);
       // The full-sweep track uses a 10-pixel stroke and is drawn first, so the 15-pixel progress
       // stroke paints over it.
-      DrawScope.DefaultImpls.drawArc$default($this$Canvas, this.$trackColor, 105.0F, this.$scale, false, 0L, 0L, 0.0F, new Stroke(10.0F, 0.0F, 1, 0, null, 26), null, 0, 880, null);
+      DrawScope.DefaultImpls.drawArc$default($this$Canvas, this.$trackColor, 105.0F, this.$scale, false, dialTopLeft, dialSize, 0.0F, new Stroke(TRACK_STROKE_WIDTH, 0.0F, 1, 0, null, 26), null, 0, 832, null);
       long tickColor = this.$tickColor;
       KtgTimerData progressTimer = this.$timer;
-      // The sweep is current over target, times the full scale. With $scale 330, current 150 and
-      // target 300, the arc spans 165 degrees.
-      DrawScope.DefaultImpls.drawArc$default($this$Canvas, tickColor, 105.0F, progressTimer.getCurrent() * this.$scale / progressTimer.getTarget(), false, 0L, 0L, 0.0F, new Stroke(15.0F, 0.0F, 1, 0, null, 26), null, 0, 880, null);
+      // The sweep is current over target, times the full scale, held between 0 and the full scale.
+      // With $scale 330, current 150 and target 300, the arc spans 165 degrees; with current 450 it
+      // stops at 330 instead of running past the track, and a target of 0 draws no progress.
+      float progressSweep = 0.0F;
+      if (progressTimer.getTarget() > 0) {
+         progressSweep = Math.max(0.0F, Math.min(this.$scale, progressTimer.getCurrent() * this.$scale / progressTimer.getTarget()));
+      }
+      DrawScope.DefaultImpls.drawArc$default($this$Canvas, tickColor, 105.0F, progressSweep, false, dialTopLeft, dialSize, 0.0F, new Stroke(PROGRESS_STROKE_WIDTH, 0.0F, 1, 0, null, 26), null, 0, 832, null);
       KtgTimerData pumpTimer = this.$timer;
       Iterable babyPumps = pumpTimer.getBabyPumps();
       float scale = this.$scale;
       long numberColor = this.$numberColor;
 
-      // each pump is marked by a dot on the dial at the angle of its time
-      for (Number pump : (Iterable<Number>) babyPumps) {
-         // The angle runs clockwise from the bottom of the dial, 90 degrees behind the arc's zero,
-         // so adding 15 matches the 105-degree arc start. With scale 330 and a pump at half the
-         // target, the angle is 165 + 15 = 180, so sine is 0 and cosine is -1, which puts the dot
-         // at top centre (width/2, 0).
-         double angle = (double) (pump.longValue() * scale / pumpTimer.getTarget()) + 15;
-         // Half the height is the radius on both axes, so the dots sit on a circle of radius
-         // height/2 around the canvas centre.
-         double radiusX = Size.getHeight($this$Canvas.getSize()) / 2.0F;
-         float offsetX = -(float) (Math.sin(Math.toRadians(angle)) * radiusX);
-         float x = Size.getWidth($this$Canvas.getSize()) / 2.0F + offsetX;
-         double radiusY = Size.getHeight($this$Canvas.getSize()) / 2.0F;
-         float offsetY = (float) (Math.cos(Math.toRadians(angle)) * radiusY);
-         DrawScope.DefaultImpls.drawCircle$default($this$Canvas, numberColor, 10.0F, OffsetKt.Offset(x, Size.getHeight($this$Canvas.getSize()) / 2 + offsetY), 0.0F, null, null, 0, 120, null);
+      // each pump is marked by a dot on the dial at the angle of its time; without a positive
+      // target a time has no angle, so no dots are drawn
+      if (pumpTimer.getTarget() > 0) {
+         for (Number pump : (Iterable<Number>) babyPumps) {
+            // The angle runs clockwise from the bottom of the dial, 90 degrees behind the arc's
+            // zero, so adding 15 matches the 105-degree arc start. With scale 330 and a pump at half
+            // the target, the angle is 165 + 15 = 180, so sine is 0 and cosine is -1, which puts the
+            // dot at the top of the dial circle (centerX, centerY - radius).
+            double angle = (double) (pump.longValue() * scale / pumpTimer.getTarget()) + 15;
+            // The dots sit on the same circle the arcs are drawn on, so each dot lands on the middle
+            // of the arc strokes whatever the canvas proportions.
+            float x = centerX - (float) (Math.sin(Math.toRadians(angle)) * radius);
+            float y = centerY + (float) (Math.cos(Math.toRadians(angle)) * radius);
+            DrawScope.DefaultImpls.drawCircle$default($this$Canvas, numberColor, 10.0F, OffsetKt.Offset(x, y), 0.0F, null, null, 0, 120, null);
+         }
       }
 
       KtgTimerData textTimer = this.$timer;
